The tests read a real file in only one case, a bad second line. Nothing checks that a file yields the same ranges as a stream holding the same records. Nothing checks that the file is released when the read succeeds, when the parse stops at the end-of-file record with lines left unread, when a file has no end-of-file record, or when an extended segment address record is rejected. A leaked handle on any of these paths would go unnoticed. These cases should be covered, with file contents built the same way as the in-memory streams.

Today the class has one test that goes through `HexAddressRangeList.getList(File)`. That is `closesFileWhenALineIsBad`. It writes a good record and then a line of nonsense, expects a `HexException`, and uses `isOpen` to confirm that no descriptor under /proc/self/fd still points at the file. Every other case feeds an in-memory stream built by `hex`. So the overload that opens the file has exactly one observed path: a parse that fails on a malformed line.

That leaves several ways to leave the file open that no test would notice. The obvious one is the normal return. A `getList(File)` that opens a stream, delegates, and only closes in a catch block would pass the existing test and still leak on every successful call.

Two less obvious ones come from the stream tests. `skipsStartRecordsAndStopsAtEof` shows that reading stops at the end-of-file record and never looks at what follows. A reader that returns early there, before it reaches the end of the stream, is a classic spot to forget the close. `extendedLinearAddressMovesRangesAbove64K` shows the opposite shape: two records and no end-of-file record at all, so the parse ends because the input runs out.

The last gap is `rejectsExtendedSegmentAddress`. It throws from a different point than the bad-line case: the line parses fine, but its record type is refused. If the file-side code handles the two exceptions differently, only one of them is covered today.

I want the file cases to be directly comparable with the stream cases, so the first thing I need is a way to write a file with the same bytes that `hex` produces. `closesFileWhenALineIsBad` uses `Files.write` with `Arrays.asList`. That form writes the platform line separator and a trailing separator after the last line, which `hex` deliberately does not add.

For the new cases I add an instance helper, `hexFile(name, lines...)`. It creates the file in the `TemporaryFolder` rule, joins the lines with `"\n"` exactly as `hex` does, and writes them with `Files.write(Path, byte[])`. The file then holds, byte for byte, what the matching stream holds, and any difference in the ranges can only come from the file path. It has to be an instance method because `folder` is an instance field. Its position above the field does not matter in Java. `Files.write` closes its own channel before returning, so the helper cannot make `isOpen` report a false positive.

I leave `closesFileWhenALineIsBad` as it is. Rewriting it onto the helper would change its bytes (a trailing newline and possibly CRLF) for no gain. It is a failure test where line endings should not matter, and changing it would also leave the `Arrays` import without a use.

For the comparison case I lift the four records of `listsRangesSplitAtGap` into a static array, `SPLIT_AT_GAP`, and pass it to `hex` as its varargs. The stream test keeps the same input and the same expected pairs. A new test feeds the same array to `hexFile` and expects the same pairs again.

With those lines, the stream gives two ranges, 0x0000 with length 20 and 0x0100 with length 4. The file must give the same. After `getList` returns, `isOpen(file)` must be false. Sharing the array instead of copying the four strings keeps the two tests from drifting apart if someone edits one list of records.

The early-stop case mirrors `skipsStartRecordsAndStopsAtEof` in a smaller form. The file holds the record at 0x0010, the end-of-file record, then a record at 0x0100 and the line "not a record". From the stream version I already know that nothing after the end-of-file record is read, so the expected result is a single range at 0x0010 of length 4. The new assertion is that the unread tail does not keep the file open.

The no-end-of-file case reuses the two records of the extended linear address test. The expected single range is 0x08010100 with length 4, the same as from the stream, followed by the same `isOpen` check.

For the rejected segment address I put a valid data record first and the type 02 record second. The file is then open and has produced a range before the exception is thrown, which is the situation where a missed close would matter. I keep the same `try`, `fail()`, `catch (HexException e)` shape as `closesFileWhenALineIsBad` and check `isOpen` inside the catch. The stream test already pins down that ":020000021000EC" alone throws; this case only adds the release check.

Each new success-path test calls `assertRanges` before `isOpen`. On systems without /proc/self/fd, `isOpen` turns the test into a skip through `Assume`, but only after the ranges have been compared. On such systems the file-versus-stream comparison still runs and only the descriptor check is skipped. The failure-path test skips the same way the existing one does.

The header comment currently speaks of "the file-based test" in the singular, as a single check after an exception. That becomes false once these cases exist, so I rewrite it. It now says that the file-based tests build their files through `hexFile`, expect the same ranges as the stream tests, and use `isOpen` whether `getList` returned or threw.

Nothing in `hex`, `assertRanges` or `isOpen` changes, and no existing expectation is loosened. `listsRangesSplitAtGap` reads the same four records as before, only through the shared array.

@@ -3,8 +3,9 @@
  * either an in-memory stream built by hex or a real file in a temporary folder. Each range test
  * feeds record lines and compares the result with expected start and length pairs through
  * assertRanges. Other tests expect a HexException for a bad line or an extended segment address
- * record, and the file-based test also uses isOpen to check that the file was closed once the
- * exception came out.
+ * record. The file-based tests write their lines through hexFile, expect the same ranges as the
+ * stream tests, and use isOpen to check that the file was closed whether getList returned or
+ * threw.
  */
 package com.microchip.intel_hex;
 
@@ -34,6 +35,16 @@
 	 */
 	static ByteArrayInputStream hex(String... lines) {
 		return new ByteArrayInputStream(String.join("\n", lines).getBytes());
+	}
+
+	/**
+	 * Writes the lines into a new file of the temporary folder, joined exactly as hex joins them,
+	 * so a file and a stream built from the same lines hold the same bytes.
+	 */
+	File hexFile(String name, String... lines) throws IOException {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), String.join("\n", lines).getBytes());
+		return file;
 	}
 
 	/**
@@ -88,15 +99,44 @@
 	}
 
 	@Test
+	public void closesFileWhenExtendedSegmentAddressIsRejected() throws IOException {
+		// The data record comes first, so the file is open and a range is under way when the type
+		// 02 record is refused.
+		File file = hexFile("segment.hex",
+				":04001000DEADBEEFB4",
+				":020000021000EC");
+		try {
+			HexAddressRangeList.getList(file);
+			fail();
+		} catch (HexException e) {
+			assertFalse(isOpen(file));
+		}
+	}
+
+	/**
+	 * Two contiguous records and one after a gap, read both from a stream and from a file.
+	 */
+	static final String[] SPLIT_AT_GAP = {
+			":10000000000102030405060708090A0B0C0D0E0F78",
+			":04001000DEADBEEFB4",
+			":04010000CAFEBABEBB",
+			":00000001FF" };
+
+	@Test
 	public void listsRangesSplitAtGap() throws IOException, HexException {
-		HexAddressRange[] ranges = HexAddressRangeList.getList(hex(
-				":10000000000102030405060708090A0B0C0D0E0F78",
-				":04001000DEADBEEFB4",
-				":04010000CAFEBABEBB",
-				":00000001FF"));
+		HexAddressRange[] ranges = HexAddressRangeList.getList(hex(SPLIT_AT_GAP));
 		// The 16 bytes at 0x0000 and the 4 at 0x0010 are contiguous, so they merge into 20; the
 		// record at 0x0100 leaves a gap and opens a second range.
 		assertRanges(ranges, 0x0000, 20, 0x0100, 4);
+	}
+
+	@Test
+	public void listsSameRangesFromFileAndClosesIt() throws IOException, HexException {
+		File file = hexFile("gap.hex", SPLIT_AT_GAP);
+		// The file holds the same bytes as the stream above, so the ranges must match; once getList
+		// returns normally the file must be released as well.
+		assertRanges(HexAddressRangeList.getList(file), 0x0000, 20, 0x0100, 4);
+		assertFalse(isOpen(file));
 	}
 
 	@Test
@@ -110,6 +150,17 @@
 	}
 
 	@Test
+	public void readsFileWithoutEofRecord() throws IOException, HexException {
+		File file = hexFile("noeof.hex",
+				":020000040801F1",
+				":04010000CAFEBABEBB");
+		// Without an end-of-file record the parse ends where the file ends; the range is the one
+		// the stream gives, and the file is closed all the same.
+		assertRanges(HexAddressRangeList.getList(file), 0x08010100L, 4);
+		assertFalse(isOpen(file));
+	}
+
+	@Test
 	public void outOfOrderRecordStartsNewRange() throws IOException, HexException {
 		HexAddressRange[] ranges = HexAddressRangeList.getList(hex(
 				":04001000DEADBEEFB4",
@@ -135,6 +186,18 @@
 		assertRanges(ranges, 0x0000, 20);
 	}
 
+	@Test
+	public void closesFileWhenStoppingAtEof() throws IOException, HexException {
+		File file = hexFile("trailing.hex",
+				":04001000DEADBEEFB4",
+				":00000001FF",
+				":04010000CAFEBABEBB",
+				"not a record");
+		// The lines after the end-of-file record stay unread, yet the file must not be left open.
+		assertRanges(HexAddressRangeList.getList(file), 0x0010, 4);
+		assertFalse(isOpen(file));
+	}
+
 	@Test(expected = HexException.class)
 	public void rejectsExtendedSegmentAddress() throws IOException, HexException {
 		HexAddressRangeList.getList(hex(":020000021000EC"));
